The stock-filter market list can change after a screen has already shown it. When a cached list arrives first and the network list follows, the center quietly stores the newer list, but nobody is told. The request callback fires only once, and other screens that read getMarkets have no way to learn of a change. Screens need to subscribe to the stored market list and hear about every list that gets stored, whether it comes from the cache or the network. They should also get the current list when they subscribe. Subscriptions should be removable, or tied to a lifecycle owner so they end by themselves.

Today request hands CacheRequestHelper a callback that guards the caller's success notification with cbExecuted. The first non-empty response, usually the cached one, reaches the caller. A later non-empty network response still overwrites marketBean, as the inline comment says, but it produces no second callback. The stored value and what the screen shows can therefore drift apart. The only other way to read the data is getMarkets or hasMarket, which are pull-style. A fragment that rendered the cached list has no signal telling it to pull again.

Take a concrete case. The cache yields list A and the network yields list B a moment later. Under the present lines the caller gets onReqSuccess(true, A) and marketBean ends as B, with no further notification. Under the new lines the caller still gets exactly onReqSuccess(true, A) once. Every registered listener gets onMarketsChanged(true, A) and then onMarketsChanged(false, B), and marketBean ends as B as before.

I don't want to change the caller callback's once-only contract. It is documented and other code probably relies on it, for example to hide a loading state exactly once. Letting the network response through a second time would be the obvious tweak, but it changes behaviour for every existing caller. Instead I add a separate subscription: a public OnMarketsChangedListener interface with onMarketsChanged(isCache, markets), plus add and remove methods on the center. The interface carries isCache because the request path already has it and a screen may want to treat the provisional cached list differently.

Listeners are kept in a CopyOnWriteArrayList. A listener may well unregister itself, or register another one, from inside its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and dispatch happens only when a list is stored, which is rare. The list lives on the singleton instance, so releasing the singleton through ReleasableSingletons also drops the subscriptions. That seems right for a releasable holder.

A subscriber that registers after data is already stored should not have to wait for the next request. So adding a listener delivers the current list at once whenever hasMarket is true. To report isCache honestly for that immediate delivery, I store a marketFromCache flag next to marketBean at the same point in onReqSuccess. It is only written together with a non-empty bean, so it always describes the stored value. Registering the same listener twice, or a null one, is ignored so there is no double delivery.

Most callers of request already pass a LifecycleOwner, and screens are exactly the subscribers here, so I add an overload that takes an owner. It registers a LifecycleEventObserver that removes both itself and the listener on ON_DESTROY. If the owner is already DESTROYED, nothing is registered, because no destroy event would ever arrive to clean up. This needs imports for Lifecycle and LifecycleEventObserver from the androidx lifecycle library the file already uses, plus List and CopyOnWriteArrayList from the standard library.

In onReqSuccess, listeners are notified only inside the non-empty branch, right after storing. An empty or null cache response is still ignored. An empty or null network response still goes to the caller as onReqFailed(-1, "empty data") and leaves listeners untouched, since nothing new was stored. Failures are not forwarded to listeners: they describe one request, not the stored list.

Ordering needs care. If the caller's success callback registered a listener and the dispatch loop ran afterwards, that listener would get the list twice: once from the immediate delivery and once from the loop. So I notify listeners before the caller's callback. Anything registered inside the callback then gets only the immediate delivery of the already-stored value. The comment about storing without a second callback gets a clause saying that listeners hear every stored response, and the class header mentions the subscription.

Tests should pin down several things. With a cache-then-network sequence, the callback fires once while listeners fire twice with the right isCache values. An empty network response notifies no listener and still reports -1. A listener added after data exists receives it immediately with the stored isCache. Adding the same listener twice delivers once. Removing a listener stops further calls. The lifecycle-bound variant stops after ON_DESTROY and registers nothing for an already-destroyed owner.

@@ -2,10 +2,13 @@
  * Keeps the stock-filter market list in a releasable singleton. request fetches it through
  * CacheRequestHelper with the API call bound to the given lifecycle owner, stores each non-empty
  * response and passes the first one to the caller; getMarkets and hasMarket then read the stored
- * value.
+ * value. Registered OnMarketsChangedListeners hear about every stored response, so a cached list
+ * that is later replaced by the network one can be refreshed on screen.
  */
 package com.melritec.market.mvp.model.data;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melritec.core.cache.CacheRequestHelper;
@@ -15,11 +18,28 @@
 
 import callback.RequestCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StockFilterCenter {
     /**
      * Null until a non-empty response arrives; each later non-empty response replaces it.
      */
     private StockFilterMarketBean marketBean;
+
+    /**
+     * Whether the stored marketBean came from the cache; only meaningful while it is non-null.
+     */
+    private boolean marketFromCache;
+
+    private final List<OnMarketsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each non-empty market list stored by this center, from the cache or the network.
+     */
+    public interface OnMarketsChangedListener {
+        void onMarketsChanged(boolean isCache, StockFilterMarketBean markets);
+    }
 
     private StockFilterCenter() {
     }
@@ -37,6 +57,43 @@
      */
     public boolean hasMarket() {
         return marketBean != null && !marketBean.isEmpty();
+    }
+
+    /**
+     * Registers a listener; if a non-empty list is already stored it is delivered at once.
+     */
+    public void addOnMarketsChangedListener(OnMarketsChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (hasMarket()) {
+            listener.onMarketsChanged(marketFromCache, marketBean);
+        }
+    }
+
+    /**
+     * Like addOnMarketsChangedListener, but removes the listener when the owner is destroyed.
+     */
+    public void addOnMarketsChangedListener(LifecycleOwner owner, OnMarketsChangedListener listener) {
+        if (owner == null || listener == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeOnMarketsChangedListener(listener);
+                }
+            }
+        });
+        addOnMarketsChangedListener(listener);
+    }
+
+    public void removeOnMarketsChangedListener(OnMarketsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void request(LifecycleOwner owner, RequestCallback<StockFilterMarketBean> callback) {
@@ -61,8 +118,13 @@
                         // is reported as failure code -1.
                         if (data != null && !data.isEmpty()) {
                             // Stored even after the caller was notified, so a later network
-                            // response replaces a cached one without a second callback.
+                            // response replaces a cached one without a second callback. Listeners
+                            // hear about every stored response, before the caller's callback.
                             marketBean = data;
+                            marketFromCache = isCache;
+                            for (OnMarketsChangedListener listener : listeners) {
+                                listener.onMarketsChanged(isCache, data);
+                            }
                             if (callback != null && !cbExecuted) {
                                 callback.onReqSuccess(isCache, data);
                             }
